Upgrading the chat-stat database from version 1 can leave it unusable for good. The upgrade only runs the ALTER TABLE that adds likeTime and swallows any failure. Android then still records the file as version 2, so the upgrade never runs again. This matters when the version 1 table was never created, because table creation errors are also swallowed, or when the ALTER fails for any other reason. From then on every lookup and insert quietly fails. After an upgrade from version 1, the userinfo table should always exist with a likeTime column, rebuilt empty if it cannot be altered.

The helper's only schema migration is in onUpgrade. For an old version of 1 it runs a single raw statement through the DAO, ALTER TABLE 'userinfo' ADD COLUMN likeTime long DEFAULT 0, and catches SQLException with printStackTrace. No other old version does anything. onCreate follows the same pattern: it calls TableUtils.createTable and prints and swallows any SQLException.

The weakness is what Android does after these callbacks. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and writes the new version number once the callback returns without throwing. Because both callbacks swallow their errors, a failed creation or a failed ALTER still returns normally. The file is then stamped as version 2. With DATABASE_VERSION at 2, onUpgrade is never called again for that file, so nothing ever retries.

Take a version 1 file whose onCreate failed, so it has no userinfo table. Today the upgrade runs the ALTER, SQLite rejects it because there is no such table, the exception is printed, and the version becomes 2. After that, every data method fails on the missing table. isExists returns false, insertUser returns -1, queryUsers returns null and queryUserByUserId returns null, and this happens on every launch.

The app reads that as "no chat yet" and tries to insert, which fails again. Those callers check isExists and then call insertUser, so each conversation retries the same doomed insert. The helper looks healthy from outside while it stores nothing. The same lasting damage follows if the ALTER fails for any reason other than the table already having the column.

The goal is that an upgrade from version 1 never returns without a userinfo table that has likeTime. I want the upgrade to inspect the state of the file before acting. If the table is missing, create it from the current UserInfo mapping with TableUtils.createTableIfNotExists, which brings likeTime in through the mapping. If the table exists and already has the column, leave it alone. Otherwise run the same ALTER as today, check afterwards that the column is really there, and if the ALTER threw or the column is still missing, drop the table and create it again.

To inspect the file I use the SQLiteDatabase that onUpgrade receives. A query on sqlite_master with name = ? COLLATE NOCASE tells whether the table exists. PRAGMA table_info('userinfo') lists the columns, and I compare the name column case-insensitively with "likeTime". Case-insensitive matching follows how SQLite itself resolves table and column names. Both helpers close their Cursor in a finally block. This needs an import of android.database.Cursor, which comes from the same platform package family the file already imports from. The table name stays the literal "userinfo" that the existing ALTER already assumes, now kept in a private constant next to a constant for the column name.

I considered throwing from onUpgrade instead. An exception would roll back the upgrade transaction and keep the file at version 1, so it would be retried. But the app would crash on every open until the underlying problem went away, and no caller expects an exception from this helper. Every data method here reports failure through a return value and printStackTrace, so a crash on open would break that style.

A drop and recreate has the opposite cost: it loses the rows of that table. The table holds per-host chat-stat entries that the app already treats as rebuildable, because it inserts a user again whenever isExists says the user is absent. An empty working table is clearly better than a full table that every query fails on. The rebuild only happens when the column cannot be added, so the normal path keeps all rows.

The cases where the column already exists also behave better. This could happen with a version 1 file created by a build whose UserInfo mapping already had likeTime. Today that ALTER fails with a duplicate-column error, which is printed and otherwise harmless. With the new check the upgrade returns early and nothing is printed. The schema outcome is unchanged: the column stays, and so do the rows.

Two examples make the difference concrete. First, a version 1 file whose userinfo table has no likeTime column. Today the ALTER adds the column, existing rows get 0, and the file becomes version 2. After the fix the table check and the column check lead to the same ALTER, the column check afterwards confirms likeTime, and the result is identical, rows included. Second, a version 1 file with no userinfo table. Today the result is a version 2 file with no table, where insertUser returns -1 forever. After the fix the table is created with the current mapping, so a later isExists(host, id) returns false because the row is really absent, and the following insertUser returns 1.

The DAO keeps being used for the ALTER, as it is now. The ORMLite connection source is already bound to the database being upgraded during this callback, so calling getChatStatDao there stays as safe as it is today. A side effect remains that userDao gets cached during the upgrade. That is harmless after a rebuild, because the recreated table has the same mapping.

The drop uses TableUtils.dropTable with ignoreErrors set to true, so a partly broken table does not block the following createTable. If even createTable fails, the exception is printed as before. That last case cannot be repaired from inside the callback without crashing, and it is no worse than today.

Nothing outside the upgrade path changes. onCreate, the reference counting in getHelper and close, all data methods and their return values stay as they are. The switch keeps case 1 as the only migration, and the existing ALTER statement text is unchanged. I also rewrite the onUpgrade comment so it no longer claims the only effect is adding the column, and I add one sentence to the class header about the repair.

Tests should open a version 1 file in each of four states and check that, at version 2, userinfo exists with likeTime. The states are: no userinfo table; a table without likeTime that holds rows, where the rows must survive with likeTime 0; a table that already has likeTime, which must be left untouched; and a table the ALTER cannot change, which must come back empty but usable. After each case, insertUser should return 1 and queryUsers should return a list rather than null.

@@ -4,11 +4,13 @@
  * close only closes the database once that count drops back to zero. All data methods go through a
  * lazily created DAO, catch SQLException, print it, and return -1, false or null instead of
  * throwing. Queries and deletes filter on the hostUserId column, so each host account sees only
- * its own rows.
+ * its own rows. Upgrading from version 1 repairs the table as needed, so that it always ends up
+ * matching the current UserInfo mapping, with the likeTime column present.
  */
 package cn.lanrabex.social.library.DataCenter.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.lanrabex.social.library.bean.UserInfo;
@@ -31,6 +33,9 @@
     private static final String DATABASE_NAME = "chatstat.db";
     private static final int DATABASE_VERSION = 2;
 
+    private static final String TABLE_NAME = "userinfo";
+    private static final String LIKE_TIME_COLUMN = "likeTime";
+
     /**
      * Counts getHelper calls not yet matched by close; for example two getHelper calls give 2, the
      * first close drops it to 1 and leaves the database open, the second drops it to 0 and closes
@@ -74,19 +79,63 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVerstion, int newVerstion) {
-        // Only an upgrade from version 1 changes the schema, adding likeTime with default 0 so
-        // existing rows get a value; other old versions pass through unchanged.
+        // Only an upgrade from version 1 changes the schema. The table is brought to the current
+        // UserInfo mapping whatever state the old file is in: a missing table is created, a
+        // missing likeTime column is added with default 0 so existing rows get a value, and a
+        // table that cannot be altered is rebuilt. Other old versions pass through unchanged.
         switch (oldVerstion) {
             case 1:
-                try {
-                    getChatStatDao().executeRaw("ALTER TABLE 'userinfo' ADD COLUMN likeTime long DEFAULT 0;");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                upgradeUserTable(sqLiteDatabase, connectionSource);
             break;
 
             default:
             break;
+        }
+    }
+
+    /**
+     * Brings the userinfo table of a version 1 file up to version 2. Android records the new
+     * version even when this method fails quietly, so every path has to end with a table that has
+     * the likeTime column; otherwise each later query would fail on that column for good.
+     */
+    private void upgradeUserTable(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        if (!tableExists(sqLiteDatabase, TABLE_NAME)) {
+            // The version 1 table was never created, so there is nothing to alter or keep; build it
+            // from the current mapping, which already includes likeTime.
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, UserInfo.class);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        if (columnExists(sqLiteDatabase, TABLE_NAME, LIKE_TIME_COLUMN)) {
+            // The column is already there; altering again would only fail with a duplicate column.
+            return;
+        }
+
+        boolean altered = false;
+        try {
+            getChatStatDao().executeRaw("ALTER TABLE 'userinfo' ADD COLUMN likeTime long DEFAULT 0;");
+            altered = columnExists(sqLiteDatabase, TABLE_NAME, LIKE_TIME_COLUMN);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        if (!altered) {
+            // The old rows cannot be carried over; an empty table that works is better than one
+            // every query fails on.
+            recreateUserTable(connectionSource);
+        }
+    }
+
+    private void recreateUserTable(ConnectionSource connectionSource) {
+        try {
+            TableUtils.dropTable(connectionSource, UserInfo.class, true);
+            TableUtils.createTable(connectionSource, UserInfo.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -251,4 +300,42 @@
 
         return userList;
     }
+
+    /**
+     * Looks the table up in sqlite_master, ignoring case the way SQLite matches table names.
+     */
+    private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{tableName});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the column list of the table, ignoring case the way SQLite matches column names.
+     */
+    private static boolean columnExists(SQLiteDatabase sqLiteDatabase, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
